The phone's location providers are spelled out twice in the test host: once when a fresh process turns location on, and again when a test sets the device's position. Both must always name the same providers, or a test sets a position on a provider nobody enabled. Keep that list in one place.

Today freshProcess gets the LocationManager from its Application and enables LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER with two separate setProviderEnabled calls. setLocation fetches the same LocationManager again, this time through RuntimeEnvironment.getApplication(), and loops over an inline array holding the same two providers, enabling each one and setting its last known location. The two methods belong together: one makes the phone have location on, the other tells it where it is. But the list of providers and the way the manager is obtained are each written out twice. Nothing ties the two copies together, so adding a passive provider or dropping the network one means remembering both spots.

I want a single private constant for the providers and a small private helper that returns the LocationManager, and both methods should use them. freshProcess then enables providers in a loop over that constant, just as setLocation already loops over its array. I am keeping the manager lookup on RuntimeEnvironment.getApplication(), because freshProcess's app is exactly that object: it is assigned from it a few lines earlier. I considered making setLocation call freshProcess, or folding everything into one method. But setLocation already re-enables its providers on every call, and RentingTest calls freshProcess on its own, so the two entry points should stay as they are.

Behaviour does not change. After a fresh process, both GPS and network report enabled, as before. A call such as setLocation(52.5, 13.4) still gives each of the two providers a Location at 52.5, 13.4 with the current time, in the same order as now: GPS first, then network. The existing tests that launch the app and then find a rental exercise only the freshProcess path. A test that checks both providers are enabled after freshProcess would pin this down.

The javadoc comments stay true. Nothing public is renamed, and the new members are private, so callers keep compiling unchanged.

@@ -81,9 +81,10 @@
             // has Bluetooth and location on, as a rider's phone does.
             lastApp = app;
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-            LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            LocationManager locations = locationManager();
+            for (String provider : PROVIDERS) {
+                shadowOf(locations).setProviderEnabled(provider, true);
+            }
             try {
                 Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
                 instance.setAccessible(true);
@@ -95,10 +96,17 @@
         return app;
     }
 
+    /** The location providers the phone has, all of them on. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The device's location, as its GPS and network providers report it. */
     public static void setLocation(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
             Location location = new Location(provider);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
